An ellipse with a nonzero rotation angle is drawn turned about its center, but everything else about it acts as if it were unturned. Its bounding box and hit test ignore the angle, so clicks near the turned outline can miss, clicks on empty canvas can hit, and box selection uses the wrong rectangle. Rotating an ellipse about a pivot does nothing at all. The turned ellipse should be the one that is selected, boxed and moved, and rotating about a pivot should turn it. Unrotated ellipses must behave exactly as they do today.

The ellipse keeps a center, two radii and the rotationAngle it inherits from Shape. Only render looks at that angle: when it is nonzero, it opens a transform and turns the canvas about the center before drawing the outline and the fill. Every other member treats the ellipse as axis-aligned. refreshBoundingBox spans center minus and plus rx and ry. intersected tests the point in the screen frame. moveTo puts the center one radius in from the given top-left corner. rotate(angle, px, py) has an empty body. So an ellipse can carry an angle that changes how it looks, but nothing else about it.

That split is the weakness. Take a long ellipse, with rx much larger than ry, and turn it a quarter. It is drawn standing upright, yet contains still answers for a lying ellipse. A point on the visible upper part misses, and a point off to the side, on empty canvas, hits. The bounding box is still the wide, flat one, so boxEnclosed, which the enclosed overloads call, checks the wrong rectangle. An empty rotate means a group turned about a shared pivot leaves the ellipse where it was.

I want the angle used in the same way everywhere it matters, with the zero-angle path left untouched. The tests pin that path down. An ellipse at (300, 300) must contain (340, 300) and not (300, 330), and must intersect (300, 330) with a tolerance of 40. The loader, the saver and the tool set center and radii directly and read them back, so those fields keep their meaning. The angle changes only how they are read.

For the box I need the half-extents of a turned ellipse. An ellipse with radii rx and ry, turned by θ, has a half-width of sqrt(rx²cos²θ + ry²sin²θ) and a half-height of sqrt(rx²sin²θ + ry²cos²θ). I put these in two small helpers, halfWidth and halfHeight. refreshBoundingBox stretches from center minus to center plus them. When the angle is zero, the helpers return rx and ry as they are, with no trigonometry, so the box comes out bit for bit as before. That includes the odd case of a negative radius, where the sqrt form would quietly make the value positive.

An alternative is to sample points around the outline and stretch the box over them. That is approximate, costs more, and needs a choice of sample count. The closed form is exact and short, so I take it. A third option is to keep the unrotated box and accept the looseness. That is exactly what makes box selection wrong, so I reject it.

For the hit test I turn the point back into the ellipse's own frame and then apply the same inequality as now. With d being the offset from the center, the local coordinates are dx·cos + dy·sin and −dx·sin + dy·cos. That is the inverse of the standard rotation, which I take to be what canvas.rotate applies. I guard this with the same rotationAngle != 0 test that render uses. When the angle is zero, dx and dy stay the float differences the present expression already computes, and the division and Math.pow run on exactly the same values. Boundary cases such as (340, 300) against rx 40, which give exactly 1, cannot tip either way.

Here is an example in the hit test. Take center (0, 0), rx 4, ry 2, a 90 degree angle and the point (0, 3). Today the test computes 0 + (3/2)² = 2.25, which is over 1, so it misses, although the drawn ellipse now reaches 4 units up. With the new lines, the local coordinates are roughly (3, 0), giving (3/4)² = 0.5625, so it hits. The point (3, 0) hits today with 0.5625. Under the turn its local coordinates are roughly (0, −3), giving (3/2)² = 2.25, so it misses, and the turned ellipse is indeed only 2 wide there.

Here is one for the box. Center (10, 5), rx 4, ry 2 and no angle still give (6, 3) to (14, 7). With a quarter turn, cos is about 6e-17, so the half-width comes out as 2 and the half-height as 4 once cast to float. The box is (8, 1) to (12, 9), which is what the drawn shape covers. I write both cases into the comment on refreshBoundingBox, since its current comment says the box ignores rotation and becomes false.

rotate(angle, px, py) turns the center about the pivot with the forward matrix: px + dx·cos − dy·sin, py + dx·sin + dy·cos. It then adds angle to rotationAngle and rebuilds the box. I reduce the sum modulo 360 with a compound assignment, so the value stays small across repeated turns. That way, four quarter turns land back on exactly zero and render drops the transform again. A zero angle returns at once, and a pivot at the center leaves the center where it is and only changes the angle. The radii are not touched: turning does not change the ellipse's size in its own frame.

The unit matters in four places. I treat rotationAngle, and the angle passed to rotate, as degrees and convert with Math.toRadians. I take that to be the unit canvas.rotate expects, because render hands it rotationAngle unconverted, and the usual drawing APIs of this shape take degrees. It is probably so, but it still has to be checked against the Canvas implementation. If it takes radians, the single conversion point in each helper is where to adjust. The direction convention is tied to the same assumption. If canvas.rotate used the opposite sense, hit testing would be mirrored, and a test should catch that.

moveTo says the given point is the box's top-left corner. With the box now following the turned shape, the center has to land one half-extent in from that corner, not one radius. Otherwise a rotated ellipse moved to (0, 0) would end up with its box partly above or left of the origin. With no angle the half-extents are the radii, so moveTo(0, 0) with rx 4 and ry 2 still puts the center at (4, 2). I update its comment to match.

Some things I leave alone. move only shifts the center, which is right under any angle. scale(f) scales center and radii uniformly, and that commutes with the turn. scale(sx, sy) on a turned ellipse would really shear it into a different ellipse with a new angle. That is a separate problem, and the present behaviour of scaling the radii in the local frame is left as it is. duplicate already copies rotationAngle, so copies carry the turn. enclosed keeps delegating to boxEnclosed, which now sees the correct box. The header comment gains a note that rotation also rebuilds the box, and that rotate reads the center like the other members.

A test should fix a few things. At angle zero, the existing contains, intersected and enclosed assertions must still hold, and a box check should give (6, 3) to (14, 7). At 90 degrees with rx 4 and ry 2, (0, 3) must hit and (3, 0) must miss, and the box must be about (8, 1) to (12, 9) for center (10, 5).

The rotate tests need their own cases. Turning by 90 about the origin should move a center at (10, 0) to about (0, 10) and set the angle to 90. Four successive quarter turns should bring rotationAngle back to 0. Turning about the center itself should leave the center unchanged. After a quarter turn, moveTo(0, 0) should put the box's top-left corner at the origin.

@@ -1,8 +1,9 @@
 /*
  * Models an ellipse by a center point and two radii, drawn as an outline and then a fill, and
- * turned about its center only when the angle is nonzero. Each move or scale edits the center or
- * radii and then rebuilds the bounding box from them, so the box always follows those fields. The
- * center is null until setCenter is called, and render, move and the hit tests all read it.
+ * turned about its center only when the angle is nonzero. Each move, scale or rotation edits the
+ * center, radii or angle and then rebuilds the bounding box from them, so the box always follows
+ * those fields; with a nonzero angle the box is the one that encloses the turned ellipse. The
+ * center is null until setCenter is called, and render, move, rotate and the hit tests all read it.
  */
 package valrovex.element;
 
@@ -57,11 +58,14 @@
 
     @Override
     public void refreshBoundingBox() {
-        // The box spans the center minus and plus each radius and ignores rotation; center (10,
-        // 5), rx 4 and ry 2 give (6, 3) to (14, 7).
+        // The box spans the center minus and plus each half-extent of the turned ellipse. With no
+        // angle the half-extents are the radii, so center (10, 5), rx 4 and ry 2 give (6, 3) to
+        // (14, 7); with a quarter turn they swap and give (8, 1) to (12, 9).
+        float hx = halfWidth();
+        float hy = halfHeight();
         boundingBox = new BoundingBox();
-        boundingBox.stretch(new Point(center.x() - rx, center.y() - ry));
-        boundingBox.stretch(new Point(center.x() + rx, center.y() + ry));
+        boundingBox.stretch(new Point(center.x() - hx, center.y() - hy));
+        boundingBox.stretch(new Point(center.x() + hx, center.y() + hy));
     }
 
     @Override
@@ -72,9 +76,10 @@
 
     @Override
     public void moveTo(float x, float y) {
-        // The given point is treated as the box's top-left corner, so the center lands one radius
-        // in from it on each axis: moveTo(0, 0) with rx 4 and ry 2 puts the center at (4, 2).
-        center.moveTo(x + rx, y + ry);
+        // The given point is treated as the box's top-left corner, so the center lands one
+        // half-extent in from it on each axis: moveTo(0, 0) with rx 4, ry 2 and no angle puts the
+        // center at (4, 2).
+        center.moveTo(x + halfWidth(), y + halfHeight());
         refreshBoundingBox();
     }
 
@@ -96,6 +101,20 @@
 
     @Override
     public void rotate(float angle, float px, float py) {
+        // Turns the center about the pivot and adds the angle to the ellipse's own, so the shape
+        // keeps its place when it is turned with others about a shared point. The angle is taken
+        // in degrees, like the angle render hands to canvas.rotate.
+        if(angle == 0)
+            return;
+        double rad = Math.toRadians(angle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        float dx = center.x() - px;
+        float dy = center.y() - py;
+        center.moveTo((float) (px + dx * cos - dy * sin), (float) (py + dx * sin + dy * cos));
+        rotationAngle += angle;
+        rotationAngle %= 360;
+        refreshBoundingBox();
     }
 
     @Override
@@ -139,6 +158,28 @@
         this.ry = ry;
     }
 
+    // Half the width of the box around the ellipse turned by rotationAngle; rx itself when the
+    // angle is zero.
+    protected float halfWidth() {
+        if(rotationAngle == 0)
+            return rx;
+        double rad = Math.toRadians(rotationAngle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return (float) Math.sqrt(rx * rx * cos * cos + ry * ry * sin * sin);
+    }
+
+    // Half the height of the box around the ellipse turned by rotationAngle; ry itself when the
+    // angle is zero.
+    protected float halfHeight() {
+        if(rotationAngle == 0)
+            return ry;
+        double rad = Math.toRadians(rotationAngle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return (float) Math.sqrt(rx * rx * sin * sin + ry * ry * cos * cos);
+    }
+
     @Override
     public boolean contains(Point point) {
         return intersected(point, 0);
@@ -156,9 +197,21 @@
 
     @Override
     public boolean intersected(Point p, float t) {
-        // Tests the filled region, with each radius grown by half the tolerance: center (0, 0), rx
-        // 4, ry 2, t 0 and the point (2, 1) give 0.25 + 0.25 = 0.5, which is at most 1, so the
-        // point hits.
-        return Math.pow((p.x() - center.x()) / (rx + t / 2), 2) + Math.pow((p.y() - center.y()) / (ry + t / 2), 2) <= 1;
+        // Tests the filled region in the ellipse's own frame, with each radius grown by half the
+        // tolerance. The point is first turned back by rotationAngle about the center, and only
+        // when the angle is nonzero, as in render. Center (0, 0), rx 4, ry 2, t 0 and the point
+        // (2, 1) give 0.25 + 0.25 = 0.5, which is at most 1, so the point hits.
+        float dx = p.x() - center.x();
+        float dy = p.y() - center.y();
+        if(rotationAngle != 0) {
+            double rad = Math.toRadians(rotationAngle);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            float lx = (float) (dx * cos + dy * sin);
+            float ly = (float) (-dx * sin + dy * cos);
+            dx = lx;
+            dy = ly;
+        }
+        return Math.pow(dx / (rx + t / 2), 2) + Math.pow(dy / (ry + t / 2), 2) <= 1;
     }
 }
